Taps in the image grid act on whatever the shared path list holds at the tapped row at the moment of the tap, not on what that tile is drawing. The owner changes this list itself and then tells the adapter. If a tap lands in between, a photo's delete button can report the add marker as a removed photo, which makes owners drop the add tile. A tap can also crash with an out-of-range index. Taps should always act on the tile the user actually sees, whatever state the list is in at that moment.

The adapter does not own its data. The `paths` it reads is the very list the activity or fragment built: they add `NoteImageAdapter.ADD` to `imagePaths`, pass that list in, and later call `imagePaths.remove(NoteImageAdapter.ADD)` on it. So any change the owner makes is visible to the adapter at once. The grid, though, only redraws a tile when it is told to and the next layout pass runs. Until then, each holder keeps showing whatever `onBindViewHolder` last put into it.

Both click handlers in `onCreateViewHolder` ignore that gap. They take `holder.getAdapterPosition()`, check only that it is at least 0, and then read `paths.get(position)` to decide what the tap means. The photo handler opens the picker if that entry equals `ADD`. The delete handler reports that entry as the removed path. Neither one looks at what the tile actually shows. The bound value is thrown away once `onBindViewHolder` returns, so there is nothing else they could look at.

Here is the failure in concrete terms. Say `paths` is [a.jpg, b.jpg, add] and the grid has drawn it. The owner takes b.jpg out of the list, and the grid has not been notified yet. The second tile still shows b.jpg with its delete button, and its adapter position is still 1. If the user taps that delete button, `paths.get(1)` now returns "add", and `onImageRemoved("add")` fires. The owner's removal then takes the marker out of the list, so the add tile disappears from the grid.

In the same state, the add tile is still drawn at position 2. A tap on it runs `paths.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException from inside a click handler. The `position >= 0` check only filters out NO_POSITION. It says nothing about whether the position still fits the list.

The cure is to remember, per holder, the path it was bound with, and to let taps act on that value instead. I'm giving `ImageViewHolder` a public `boundPath` field and an `isAddTile()` check. `onBindViewHolder` fills the field in, and the handlers read it. With the example above, a tap on the b.jpg delete button now reports "b.jpg", which is what the user pressed. The owner's removal of a path that is already gone changes nothing, and the add marker stays. A tap on the add tile opens the picker, because that holder was bound to "add". It never indexes into the shorter list.

I'm keeping the `position >= 0` check. It is still the cheapest way to ignore a holder that has been detached from any row, and the adapter position remains valid while a removal or insertion is pending. What changes is only where the meaning of the tap comes from. The delete handler also refuses to report anything when the holder is an add tile or has no bound path. The delete button is hidden on the add tile, so this normally cannot happen. But the marker must never reach `onImageRemoved`, because the owner would treat it as a photo and drop it.

I also thought about checking `position < paths.size()` before the `get`. That would stop the exception, but in the first example it would still report "add" for a tap on b.jpg's button. A bounds check only makes a wrong answer fail quietly. Another option is to split the add tile and photos into separate view types. That changes how holders are reused, but the handlers would still read `paths` at tap time, so it does not fix the mismatch on its own. The bound value is the one thing that always matches the picture on screen.

The field has to stay honest when holders are reused. Every rebind passes through `onBindViewHolder`, including partial rebinds with payloads, since the default payload overload forwards to it. So the field is refreshed whenever the tile is redrawn. I'm also overriding `onViewRecycled` to clear it back to null. A holder sitting in the pool then cannot carry a stale path around, and the null check in the delete handler covers a holder that has never been bound. The default `onViewRecycled` does nothing, so calling `super` first costs nothing and keeps the usual pattern.

Callers are not affected in any way they could notice during normal use. The listener interface, the `ADD` constant, the constructor and the public fields stay as they are. With a settled list, the bound path and `paths.get(position)` are the same string, so `openImagePicker()` and `onImageRemoved(path)` fire exactly as they do today. Tapping a real photo still does nothing. The new public field on the holder is additive. I'm updating the header comment and the handler comments, because they currently describe taps in terms of the list's contents rather than the tile shown.

A test should drive the adapter with a shared list and a recording listener. Bind [a.jpg, b.jpg, add] into holders. Then remove b.jpg from the list without notifying, and click the second holder's delete button. Expect exactly one `onImageRemoved("b.jpg")` and never "add". Clicking the third holder's photo in that state should call `openImagePicker()` once and throw nothing.

Two more cases are worth adding. After the adapter is notified and the holders are rebound, the same clicks should again line up with the new contents. A holder that has been through `onViewRecycled` should report nothing if its delete button is somehow clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked image paths, in which any entry equal to ADD is drawn as the add-picture
  * tile instead of an image. A tap on the add tile asks the listener to open the picker, and a tap
- * on a photo's delete button reports that photo's path. The adapter never edits paths itself, so
- * the owner must change the list and notify the adapter to update the grid.
+ * on a photo's delete button reports that photo's path. Taps act on the entry a tile was last
+ * drawn with, so they stay correct while the owner has changed paths but the grid has not been
+ * rebound yet. The adapter never edits paths itself, so the owner must change the list and
+ * notify the adapter to update the grid.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
                 // position >= 0 skips taps on a holder that is no longer bound to a row
-                // (NO_POSITION is -1); tapping a real photo here does nothing.
-                if (position >= 0 && ADD.equals(paths.get(position))) {
+                // (NO_POSITION is -1); tapping a real photo here does nothing. The tap is judged
+                // by what the tile shows, not by paths, which the owner may already have changed.
+                if (position >= 0 && holder.isAddTile()) {
                     listener.openImagePicker();
                 }
             }
@@ -71,10 +74,13 @@
             @Override
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position >= 0) {
+                String path = holder.boundPath;
+                // Report the photo this tile shows; reading paths here could give the add marker
+                // or run past its end when the list changed before the grid was rebound.
+                if (position >= 0 && path != null && !holder.isAddTile()) {
                     // Only the path is reported; removing it from paths and refreshing the grid
                     // are left to the listener.
-                    listener.onImageRemoved(paths.get(position));
+                    listener.onImageRemoved(path);
                 }
             }
         });
@@ -84,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String path = paths.get(position);
+        holder.boundPath = path;
         boolean add = ADD.equals(path);
         // The add tile hides its delete button, so only real photos can be removed.
         holder.binding.deletephoto.setVisibility(add ? View.GONE : View.VISIBLE);
@@ -94,12 +101,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no entry until it is bound again, so its taps must report nothing.
+        holder.boundPath = null;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ItemGridviewBinding binding;
+        /**
+         * Entry this holder was last bound with, or null while it is not bound. Taps act on this
+         * value, which matches what the tile shows, rather than on the current content of paths.
+         */
+        public String boundPath;
 
         public ImageViewHolder(ItemGridviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public boolean isAddTile() {
+            return ADD.equals(boundPath);
+        }
     }
 }
